Every time a hit is drawn on either board, the phone vibrates for a second and a half, and there is no way to turn this off. Sound effects can already be silenced, but vibration cannot. Players should be able to disable hit vibration through a boolean preference under the key "vibracion". If the preference is not set, the phone should keep vibrating as it does today.

Today the vibration is a side effect of choosing a drawable. In getCeldaTableroPrincipalBitMap and in getCeldaTableroRivalBitMap, the Partida.CELDA_TOCADO case calls vibrator.vibrate(1500) unconditionally and then loads the hit drawable. The sound effects in the same rival case sit behind Utils.playSoundFX(), but nothing like that guards the vibration. Juego's automatic shots go through pulsadoAutomatico, and JuegoBluetooth repaints through getCeldaBitMap, so every path that shows a hit ends up in one of these two vibrate calls. A player who finds the buzz annoying, or who plays in a quiet place, has no switch for it.

The view already keeps a SharedPreferences in the field prefs, obtained from PreferenceManager.getDefaultSharedPreferences in the constructor, and nothing in the class reads it yet. I read a boolean under the key "vibracion" from it, defaulting to true. I expose the key as a public constant so a settings screen can bind to it. I also name the 1500 ms duration as a constant so both boards share it. Both TOCADO cases then call one small private helper instead of the vibrator directly.

I could mirror the sound check and add a method next to Utils.playSoundFX(). That helper probably reads its own preference, but it lives elsewhere and this change should stay in the view. I could also read the flag once in the constructor and keep it in a field, but then a player who changes the setting mid-game and comes back would not see it take effect until the view is rebuilt. A preference lookup per hit is cheap, so I read it each time.

The default of true matters. Saved data has no "vibracion" entry today, and getBoolean returns the fallback when the key is missing, so existing players keep the current behaviour. The key is new, so no stored value of another type can cause a ClassCastException. Only vibration changes. The drawable still changes, and the explosion and water sounds still follow Utils.playSoundFX() as before. The comment on the main-board TOCADO case says that mapping a hit always vibrates, so it has to be corrected to say this happens only when vibration is enabled. A test should set "vibracion" to false and check that getCeldaBitMap(false, Partida.CELDA_TOCADO) and getCeldaBitMap(true, Partida.CELDA_TOCADO) still return the tocado drawables without touching the vibrator. It should also check that with the key absent, one vibration of 1500 ms is requested.

Two examples. With no preference stored, a hit on the rival board plays the explosion sound if sounds are on, vibrates for 1500 ms and shows celdaverdetocado, exactly as now. With "vibracion" set to false, the same hit plays the sound and shows the same drawable but does not vibrate. When repintaTablero runs on a main board with three hit cells, it currently issues three vibrate(1500) calls in a row. With the preference off, it issues none.

@@ -434,11 +434,12 @@
                 retorno = getResources().getDrawable(R.drawable.celdaazulseleccion);
                 break;
             }
-            // State 2 is a hit. Choosing this drawable also vibrates for 1500 ms, so every call
-            // that maps a hit (including repintaTablero) vibrates.
+            // State 2 is a hit. Choosing this drawable also vibrates for DURACION_VIBRACION_MS when
+            // the player has vibration enabled, so every call that maps a hit (including
+            // repintaTablero) vibrates in that case.
             case Partida.CELDA_TOCADO: {
                 // vibrar el móvil para enviar feedback al jugador
-                vibrator.vibrate(1500);
+                vibraSiActivado();
 
                 retorno = getResources().getDrawable(R.drawable.celdaazultocado);
                 break;
@@ -480,7 +481,7 @@
                     soundPool.play(idExplosion, 1, 1, 1, 0, 1);
                 }
                 // vibrar el móvil para enviar feedback al jugador
-                vibrator.vibrate(1500);
+                vibraSiActivado();
 
                 retorno = getResources().getDrawable(R.drawable.celdaverdetocado);
                 break;
@@ -490,6 +491,20 @@
         }
 
         return retorno;
+    }
+
+    // Clave de preferencia para activar o desactivar la vibración al tocar un barco
+    public static final String PREF_VIBRACION = "vibracion";
+    // Duración de la vibración en milisegundos
+    private static final long DURACION_VIBRACION_MS = 1500;
+
+    /**
+     * Vibra para avisar de un tocado, salvo que el jugador haya desactivado la
+     * vibración en las preferencias. Si la preferencia no existe, se vibra.
+     */
+    private void vibraSiActivado() {
+        if (!prefs.getBoolean(PREF_VIBRACION, true)) return;
+        vibrator.vibrate(DURACION_VIBRACION_MS);
     }
 
     /**
